Several steps in DocumentLinesTest carry on after something they depend on has failed to appear. The wait for a list row gives up quietly, a missing page or dialog ends in a bare null pointer, a line that isn't stored goes unnoticed until later, and the promotion test taps its list without waiting for it to load. A slow or broken editor then fails far from the cause, or only sometimes. Each such step should fail where it goes wrong and say what is missing, the promotions list should be waited for like the others, and the row wait's failure should itself be tested.

The weak spot is the wait in rows. It polls while the adapter's item count is at most row, sleeping 50 ms and idling the main looper each turn, and stops after 100 turns. Nothing tells a wait that succeeds from one that runs out. The comment admits it: the method goes on after the last try regardless. It then lays out the list and returns it as if the row were there.

Take rows called for page 1 and row 1 while the adapter holds a single item. The condition 1 <= 1 stays true for all 100 turns, so about 5 seconds of sleeping pass, and then the list comes back with no row 1. A caller that asks it for the holder at position 1 gets null, and the failure is a null pointer that mentions neither the page nor the count. With the check in place, the same call stops with "Page 1 holds 1 rows after the wait, so row 1 is missing".

The page lookup and the dialog lookup share that weakness. page returns whatever findFragmentByTag gives, and that is null when the pager has no fragment at the position. dialog calls getView directly on the lookup result, so an editor that refuses to open "dialog:item" shows up as a null pointer inside a helper used for every dialog. Both can check the lookup and name the position or the tag. In dialog I also check the view, because a fragment found without a view would only break in the caller's findViewById.

The promotion test has a different form of the same fault. It fetches the ExpandableListView of page 3, measures and lays it out once and immediately taps child 1. No wait stands there, although the RecyclerView pages get up to 100 turns. If the promotions load in the background, which I think is probable since the other lists are polled for, the test depends on that load having finished by the time the editor is started.

If the load is late, getChildAt(1) returns null and the item click goes out for a position that doesn't exist yet. The next line looks for "dialog:activateMultiple" and breaks there, so the dialog gets the blame for a list that wasn't ready. If the load is in time, everything passes. That makes it an intermittent failure with a misleading place, which is worse than a steady one.

I could copy the polling loop into the promotion test, but then two loops would each need the same check at the end. I prefer one wait that takes the list as a View and asks a small method for the count. A RecyclerView answers through its adapter's item count and an ExpandableListView through getCount. The limit of 100 turns at 50 ms stays, so a list that loads today in that time still does.

getCount suits the promotions list because it also works while no adapter is set, and because it counts flat positions, header rows included. The test taps position 1 since the group row follows the header row. A list that holds only its header gives a count of 1, and 1 <= 1 keeps the wait going until the group arrives. Should the page ever show some placeholder row at position 1 while loading, the wait would end early, so that still has to be checked against the fragment.

The count is read once more after the final idle, not taken from the loop. That idle can deliver results which change the list, and the message should state the number the check was really made on. Reading it afterwards also means that a list emptied by that last idle is reported, where the loop alone would have accepted it.

Having an item in the adapter is still not the same as having a view for it. The layout is fixed at 480 by 800, so a row far down the list could be counted and yet have no holder. After the layout I therefore check that the holder for the requested row exists in rows, and that the child exists before a promotion is tapped. Callers that pass today ask for rows near the top, and nothing changes for them.

The second promotion tap also gains from the shared wait. At present it idles the looper and then passes whatever child 1 the list has from the first layout, although activating the promotion probably rebinds the rows. Laying the list out afresh before each tap hands over a current view. The position and the item id are obtained in the same way as before, so the click itself means the same. The explicit idle before the second tap can go, because the wait idles even when the row is already there.

Then there is addLines. It saves a line for each row and looks at nothing in between. If the first save is refused, the dialog probably stays open, the loop opens another under the same tag, and the caller gets a list that is too short. For a count of 2 with one refusal, a caller reading index 1 would see an index error. Checking after every save that the document holds row + 1 lines puts the failure at the right product. This counts on the document being empty at the start, which I believe holds for every caller since they begin with a new document.

I thought about putting that check into the general save helper instead, but a save can be refused on purpose, and a test of such a refusal must be able to go on. The expectation that every line is stored belongs to addLines alone. For the same reason I leave the expected quantities, prices and dialogs of the promotion test exactly as they are; only the way to reach the list changes.

A case should pin the wait itself, since a helper that gives up silently is easy to bring back. With the one seeded product, asking page 1 for row 50 has to raise an AssertionError whose message names row 50. Under the present lines that call simply returns the list, so the case would fail today. It costs the full wait of about 5 seconds, which I accept for one test. I use row 50 and not row 1 so that the case doesn't depend on whether the page adds a row of its own below the products.

I catch the AssertionError in a plain try and keep its message, because I don't want to rely on a newer JUnit for an assertion method the class doesn't use yet. The only import needed is assertNotNull. The header comment at the top describes how the helpers behave, so it should also say that a helper fails at the step where its page, row, dialog or line doesn't come.

@@ -4,11 +4,13 @@
  * test starts an editor through Screens.newDocument and drives its pages and dialogs with the
  * private helpers. It then checks the session's document and, after the editor's save menu item,
  * the stored rows. The helpers idle the main looper after each action, since added fragments and
- * loaded lists appear only then.
+ * loaded lists appear only then. A helper whose page, row, dialog or line does not come fails at
+ * that step and names what is missing.
  */
 package activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,24 +90,55 @@
     private static Fragment page(TransactionActivity activity, int position) {
         // FragmentPagerAdapter tags its pages as "android:switcher:", the pager id and the
         // position, so this finds the page at a position.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-    }
-
-    /** The list of a page once it holds the row, laid out afresh (a selection leaves stale holders). */
-    private static RecyclerView rows(TransactionActivity activity, int position, int row) throws InterruptedException {
-        RecyclerView list = (RecyclerView) page(activity, position).getView().findViewById(R.id.list);
-        // Polls up to 100 times at 50 ms for the adapter to hold more than row items (row 1 needs
-        // two) and goes on after the last try regardless.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() <= row; i++) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        assertNotNull("The pager has no page " + position, page);
+        return page;
+    }
+
+    /** The number of rows the list of a page holds now; an expandable list counts its header rows too. */
+    private static int rowCount(View list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        return ((ExpandableListView) list).getCount();
+    }
+
+    /** Waits until the list of a page holds the row and lays it out afresh; fails if the row never comes. */
+    private static void awaitRow(View list, int position, int row) throws InterruptedException {
+        // Polls up to 100 times at 50 ms for the list to hold more than row items (row 1 needs
+        // two).
+        for (int i = 0; i < 100 && rowCount(list) <= row; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // A fixed 480 by 800 layout gives the list bounds, so holders for the loaded rows exist
-        // for findViewHolderForAdapterPosition.
+        // Counted again, since the last idle can still change the list.
+        int count = rowCount(list);
+        assertTrue("Page " + position + " holds " + count + " rows after the wait, so row " + row + " is missing",
+                count > row);
+        // A fixed 480 by 800 layout gives the list bounds, so views for the loaded rows exist.
         list.requestLayout();
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the row of the promotions page once its list is loaded and laid out. */
+    private static void tapPromotion(TransactionActivity activity, int row) throws InterruptedException {
+        // Page 3 of the pager is the promotions list.
+        ExpandableListView list = (ExpandableListView) page(activity, 3).getView().findViewById(R.id.list);
+        awaitRow(list, 3, row);
+        // The list is not scrolled, so the child index is the row.
+        View view = list.getChildAt(row);
+        assertNotNull("Page 3 laid out no view for row " + row, view);
+        list.performItemClick(view, row, list.getItemIdAtPosition(row));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of a page once it holds the row, laid out afresh (a selection leaves stale holders). */
+    private static RecyclerView rows(TransactionActivity activity, int position, int row) throws InterruptedException {
+        RecyclerView list = (RecyclerView) page(activity, position).getView().findViewById(R.id.list);
+        awaitRow(list, position, row);
+        // The wait counts the adapter's items; a tap needs the row's holder as well.
+        assertNotNull("Page " + position + " laid out no view for row " + row,
+                list.findViewHolderForAdapterPosition(row));
         return list;
     }
 
@@ -119,7 +152,11 @@
     private static View dialog(android.support.v4.app.FragmentManager manager, String tag) {
         // Idling first lets a just-requested dialog fragment be added and create its view.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) manager.findFragmentByTag(tag)).getView();
+        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag(tag);
+        assertNotNull("No dialog is shown under " + tag, fragment);
+        View view = fragment.getView();
+        assertNotNull("The dialog under " + tag + " has no view", view);
+        return view;
     }
 
     /** Opens the sales line dialog for the product in the row of the merchandise page. */
@@ -144,9 +181,26 @@
             View dialog = openLine(activity, row);
             type(dialog, R.id.quantity, "1");
             save(dialog);
+            // The document starts empty, so a refused save shows here, before the next row is tapped.
+            assertEquals("Lines after saving row " + row, row + 1,
+                    activity.getSession().getDocument().getItems().size());
         }
         // Returns the document's items list after every line has been saved.
         return activity.getSession().getDocument().getItems();
+    }
+
+    @Test
+    public void waitForARowThatNeverComesFailsAndNamesTheRow() throws Exception {
+        TransactionActivity activity = start(DocumentType.FK, "K1");
+        String message = null;
+        try {
+            // Only T1 is seeded, so the merchandise page never gets this far.
+            rows(activity, 1, 50);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("The wait for row 50 passed", message);
+        assertTrue(message, message.contains("row 50 is missing"));
     }
 
     @Test
@@ -256,13 +310,9 @@
         context.getSharedPreferences("profile", Context.MODE_PRIVATE).edit().putString("promotional-types", "FK").commit();
         TransactionActivity activity = start(DocumentType.FK, "K1");
         Fragment promotions = page(activity, 3);
-        ExpandableListView list = (ExpandableListView) promotions.getView().findViewById(R.id.list);
-        // Measuring and laying out the list creates the rows that getChildAt returns.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
 
         // the group row follows the header row
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        tapPromotion(activity, 1);
         View dialog = dialog(promotions.getChildFragmentManager(), "dialog:activateMultiple");
         // Two packages of the promotion are activated.
         type(dialog, R.id.txtInput, "2");
@@ -280,9 +330,8 @@
         // Only the pens count toward the net total: 2 × 2.25 = 4.50.
         assertEquals(4.50, activity.getSession().getDocument().netto, 0.001);
 
-        shadowOf(Looper.getMainLooper()).idle();
-        // The second click on the now active group offers deactivation instead.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        // The second tap on the now active group offers deactivation instead.
+        tapPromotion(activity, 1);
         dialog(promotions.getChildFragmentManager(), "dialog:deactivate").findViewById(R.id.button1).performClick();
         // lines is the document's items list fetched before deactivation, which is expected to be
         // empty now.
